Live loading follows the scheduled times to the millisecond. A viewer who arrives shortly before the start gets the trailer path, and one who arrives at or just after the end gets live_finish_error, even if the broadcast is running early or late. Whoever creates the loader should be able to allow, separately, an early entry time and an overrun time in milliseconds, with negative values rejected. Until the real start, a VIP viewer without rights and without a trailer must still get live_not_started. Creating the loader as today must keep today's outcomes.

The choice of what to play rests on three numbers: the scheduled start, the scheduled end and the server clock. Every comparison between them is exact. With both times set, a now below startTime leads to the trailer or to the VIP graph in its not-started form, a now below endTime leads to the live, and anything else ends in live_finish_error. Nothing lets the party that creates the loader say that the schedule is only approximate.

Live broadcasts rarely keep to the second. A stream is often up a little before its announced start, and a match or a show often runs past its announced end. In the second case the present code is harsh: a viewer who opens the page one millisecond too late is told the live has finished while the picture may still be there. Whether a given broadcast deserves slack is not something this class can know, so it has to come from outside.

I want two separate amounts, because the two ends of the window are different decisions. Early entry shows a stream that may still be a waiting screen, while an overrun keeps showing something that was on air a moment ago. One symmetric tolerance would force an operator who only wants the second to accept the first. Both are plain milliseconds, the unit that DeviceUtils.getServerTimeMillis() suggests for the clock they are compared with.

The amounts belong in a constructor that takes them after the two videos. The existing three-argument constructor delegates with zeros, so the live video provider, which builds the loader from a loader context, the source video and the first trailer, compiles as it stands and gets the exact schedule. Setters would be the other route, but then the values could change between construction and the moment the graph is built. Final fields rule that out.

A negative amount would shrink the window instead of widening it, and with a large enough value it could push the entry point past the end. That is a programming mistake and not a useful setting, so the new constructor throws IllegalArgumentException with both values in the message. Zero stays legal, since it is what the short constructor passes.

For the start I compute an entryTime, startTime minus the early entry, once near the top of the method. It is only consulted in branches where startTime is known to be positive, so subtracting a non-negative long cannot wrap there. For the end I avoid adding the overrun to endTime, because a far-future end used as a marker for an open schedule could overflow and suddenly look finished. Testing nowTime minus the overrun against endTime gives the same answer without that risk, given a clock that is not negative.

Take start 1000, end 5000 and now 6000 for a non-VIP video. Today 6000 is not below 5000, so the result is the live_finish_error job. With an overrun of 2000 the new test compares 4000 with 5000, finds the live unfinished and returns the success job for the live video. At 7000 the comparison is 5000 against 5000, which counts as finished, so the far edge stays exclusive just as the plain end is now.

On the other side, take the same schedule at 700 with an early entry of 500. Today 700 is below 1000 and the viewer gets the trailer chain. With the option, entryTime is 500, 700 is not below it, and the free live plays. At 499 the trailer chain is still chosen. With both amounts at zero, entryTime equals startTime and the end test reduces to nowTime >= endTime, so each branch picks what it picks now.

The VIP graph needs more care. createVipLiveJobs takes a single flag, liveStarted, and its documentation gives that flag two roles: it decides whether a passed VIP check leads to the live, and it decides whether a failed trailer ends in live_started_no_rights or live_not_started. Those two questions have the same answer only while the window is exact. If I passed true during early entry, a viewer without rights and without a trailer would be told the live had started before it had.

So the method takes two flags. liveOpen governs the destination after a successful VIP check, and liveStarted keeps its name and governs only the error after a failed trailer. At 700 in the example above the call is made with true and false: a viewer with rights reaches the live, and one without rights whose trailer also fails still ends in live_not_started. From 1000 on both are true, which matches the single true passed today. The alternative of choosing the error inside the caller would split the wiring of one graph over two methods.

There is an existing quirk to respect. With only a start time, the VIP path uses a strict comparison, so a now equal to startTime counts as not started, while the non-VIP path treats the same instant as started. I keep that difference and apply the same strictness to entryTime. Making the two agree would be a separate behaviour change that existing callers would feel, and it has nothing to do with widening the schedule.

The check for an empty or reversed window stays on the raw times. A schedule with start 5000 and end 5000 is broken data, and an overrun must not turn it into a playable one. The case with no valid time at all is likewise an error whatever the amounts are. When only an end time is set, the early entry has no meaning and only the overrun applies; when only a start time is set, it is the other way round.

The log messages say "already started" in branches that early entry can now reach. Leaving that would mislead whoever reads a trace, so the wording is picked from the real start: early entry before it, and the present text from then on. The opening log line also reports both amounts, because a decision that depends on them cannot be understood without them. The example in the method's comment and the description at the top of the class need the new rule as well.

Tests should pin the edges: zero amounts against the present results, 499 and 500 for early entry, 6999 and 7000 for the overrun, a negative value being rejected, and the VIP chain before the real start ending in live_not_started when rights and trailer both fail. The reversed window with a large overrun deserves a case too. Outside this choice, it still has to be checked that no earlier step or server rule refuses a stream by the exact schedule, since that would probably defeat the slack granted here.

@@ -4,7 +4,9 @@
  * first runs a LiveDataCheckJob, and the chain from getLiveVideoJobs is linked after it only when
  * that job ends in state 2. Chains are wired as a job, then a JobSwitcher, then rules that pick
  * the next job by whether the previous one ended in state 2 or 3. Terminal success and error jobs
- * are handed the history proxy of VideoLoader.
+ * are handed the history proxy of VideoLoader. The schedule can be widened per loader: an early
+ * entry time opens the live before its start, and an overrun time keeps it open after its end.
+ * Both are zero unless they are passed to the constructor.
  */
 package com.norlelor.video.app.player.data.loader;
 
@@ -37,22 +39,54 @@
    * Preview video used by the trailer and album-info jobs; it may differ from the live video.
    */
   private IVideo mTrailerVideo;
-  
+  /**
+   * How long before its scheduled start the live may already be entered, in milliseconds.
+   */
+  private final long mEarlyEntryMillis;
+  /**
+   * How long after its scheduled end the live may still be entered, in milliseconds.
+   */
+  private final long mOverrunMillis;
+  
+  /**
+   * Follows the schedule exactly: no early entry and no overrun.
+   */
   public LiveLoader(LoaderContext context, IVideo liveVideo, IVideo trailerVideo)
   {
+    this(context, liveVideo, trailerVideo, 0L, 0L);
+  }
+  
+  /**
+   * Widens the schedule on either side. The live opens earlyEntryMillis before its start time and
+   * counts as finished only overrunMillis after its end time. A side without a valid time is not
+   * affected, and a schedule that is invalid by itself stays invalid.
+   *
+   * @throws IllegalArgumentException if either amount is negative
+   */
+  public LiveLoader(LoaderContext context, IVideo liveVideo, IVideo trailerVideo, long earlyEntryMillis, long overrunMillis)
+  {
     super(context, liveVideo);
+    if ((earlyEntryMillis < 0L) || (overrunMillis < 0L))
+    {
+      throw new IllegalArgumentException("earlyEntryMillis and overrunMillis must not be negative: " + earlyEntryMillis + ", " + overrunMillis);
+    }
+    this.mEarlyEntryMillis = earlyEntryMillis;
+    this.mOverrunMillis = overrunMillis;
     this.mTrailerVideo = trailerVideo;
     this.mLiveVideo = liveVideo;
   }
   
   /**
    * Builds the VIP graph and returns its head, the VIP check job. If the VIP check succeeds, the
-   * chain goes to free live when liveStarted and to the trailer check otherwise. If it fails, the
+   * chain goes to free live when liveOpen and to the trailer check otherwise. If it fails, the
    * chain goes to HandleLiveErrorJob, whose success falls back to the trailer check and whose
    * failure goes to ProxyFailedJob. Trailer success fetches album info; trailer failure ends in
-   * live_started_no_rights if the live has started, else live_not_started.
-   */
-  private BaseJob createVipLiveJobs(boolean liveStarted)
+   * live_started_no_rights if liveStarted, else live_not_started.
+   *
+   * @param liveOpen whether the live may be entered now, early entry included
+   * @param liveStarted whether the scheduled start has passed; false during early entry
+   */
+  private BaseJob createVipLiveJobs(boolean liveOpen, boolean liveStarted)
   {
     CheckLiveVipVideoJob checkLiveVipVideoJob = new CheckLiveVipVideoJob(this.mLiveVideo, null, getHost().getUid(), getHost().getCookie());
     JobSwitcher vipCondition = new JobSwitcher(this.mLiveVideo, null, checkLiveVipVideoJob);
@@ -68,7 +102,7 @@
     EmptyFailedJob noRightsErrorJob = new EmptyFailedJob(this.mLiveVideo, getHistoryProxy(), new JobError("live_started_no_rights"));
     checkLiveVipVideoJob.link(vipCondition);
     BaseJob nextJob = checkLiveTrailerJob;
-    if (liveStarted) {
+    if (liveOpen) {
       nextJob = freeLiveJob;
     }
     // nextJob is reused for the trailer failure rule below; each addRule call takes the value it
@@ -119,7 +153,8 @@
   /**
    * Chooses the job graph from the time window. Example: start 1000, end 5000, now 3000, not VIP:
    * both times are valid, start is before end, and now is past start but before end, so free live
-   * succeeds at once. With now at 6000 it ends in live_finish_error instead.
+   * succeeds at once. With now at 6000 it ends in live_finish_error instead, unless an overrun of
+   * more than 1000 keeps the live open. An early entry of 500 opens the same live from 500 on.
    */
   private BaseJob getLiveVideoJobs()
   {
@@ -127,7 +162,9 @@
     long endTime = this.mLiveVideo.getLiveEndTime();
     long nowTime = DeviceUtils.getServerTimeMillis();
     boolean isVip = this.mLiveVideo.isVip();
-    LogUtils.d("Player/data/LiveLoader", new Object[] { "onFullLoad: startTime=", Long.valueOf(startTime), ", endTime=", Long.valueOf(endTime), ", nowTime=", Long.valueOf(nowTime), ", isVip=", Boolean.valueOf(isVip), ", pay type=", DataUtils.getAlbumPayFlags(this.mLiveVideo), ", isLogin=" + getHost().isLogin() });
+    LogUtils.d("Player/data/LiveLoader", new Object[] { "onFullLoad: startTime=", Long.valueOf(startTime), ", endTime=", Long.valueOf(endTime), ", nowTime=", Long.valueOf(nowTime), ", earlyEntry=", Long.valueOf(this.mEarlyEntryMillis), ", overrun=", Long.valueOf(this.mOverrunMillis), ", isVip=", Boolean.valueOf(isVip), ", pay type=", DataUtils.getAlbumPayFlags(this.mLiveVideo), ", isLogin=" + getHost().isLogin() });
+    // The moment the live opens; only meaningful in the branches where startTime is valid.
+    long entryTime = startTime - this.mEarlyEntryMillis;
     // Neither field holds a time, so nothing about the schedule can be decided.
     if ((startTime <= 0L) && (endTime <= 0L))
     {
@@ -136,11 +173,11 @@
     }
     if ((startTime <= 0L) && (endTime > 0L))
     {
-      // Only an end time: the live counts as running until that moment.
-      if (nowTime < endTime)
+      // Only an end time: the live counts as running until that moment plus the overrun.
+      if (!isLiveFinished(nowTime, endTime))
       {
         LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid end time only, live not finished, try start live video");
-        return isVip ? createVipLiveJobs(true) : new EmptySuccessJob(this.mLiveVideo, getHistoryProxy());
+        return isVip ? createVipLiveJobs(true, true) : new EmptySuccessJob(this.mLiveVideo, getHistoryProxy());
       }
       LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid end time only, live has finished, show error");
       return new EmptyFailedJob(this.mLiveVideo, getHistoryProxy(), new JobError("live_finish_error"));
@@ -149,19 +186,21 @@
     {
       if (isVip)
       {
-        // Strict comparison, so a now equal to startTime counts as not started for VIP users.
+        // Strict comparisons, so a now equal to startTime counts as not started for VIP users, and
+        // a now equal to entryTime as not open yet.
+        boolean liveOpen = nowTime > entryTime;
         boolean liveStarted = nowTime > startTime;
         LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start time only, check live vip status");
-        return createVipLiveJobs(liveStarted);
-      }
-      // Non-VIP with only a start time: before that time it plays the trailer; at or after it, it
+        return createVipLiveJobs(liveOpen, liveStarted);
+      }
+      // Non-VIP with only a start time: before entryTime it plays the trailer; at or after it, it
       // plays the live for free.
-      if (nowTime < startTime)
+      if (nowTime < entryTime)
       {
         LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start time only, not started, start trailer");
         return createTrailerJobs();
       }
-      LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start time only, already started, start free live");
+      LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start time only, " + describeOpenStage(nowTime, startTime) + ", start free live");
       return new EmptySuccessJob(this.mLiveVideo, getHistoryProxy());
     }
     // Both times are set but the window is empty or reversed, for example start 5000 and end 5000.
@@ -170,29 +209,46 @@
       LogUtils.d("Player/data/LiveLoader", "onFullLoad: invalid start or end time, show error");
       return new EmptyFailedJob(this.mLiveVideo, getHistoryProxy(), new JobError("live_invalid_start_and_end_time"));
     }
-    // From here start is before end; a now equal to start falls through to the started branch.
-    if (nowTime < startTime)
+    // From here start is before end; a now equal to entryTime falls through to the open branch.
+    if (nowTime < entryTime)
     {
       if (isVip)
       {
         LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start and end time, not started, check live vip status");
-        return createVipLiveJobs(false);
+        return createVipLiveJobs(false, false);
       }
       LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start and end time, not started, start trailer");
       return createTrailerJobs();
     }
-    if (nowTime < endTime)
+    if (!isLiveFinished(nowTime, endTime))
     {
       if (isVip)
       {
-        LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start and end time, already started, check live vip status");
-        return createVipLiveJobs(true);
-      }
-      LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start and end time, already started, start free live");
+        LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start and end time, " + describeOpenStage(nowTime, startTime) + ", check live vip status");
+        return createVipLiveJobs(true, nowTime >= startTime);
+      }
+      LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start and end time, " + describeOpenStage(nowTime, startTime) + ", start free live");
       return new EmptySuccessJob(this.mLiveVideo, getHistoryProxy());
     }
     LogUtils.d("Player/data/LiveLoader", "onFullLoad: valid start and end time, already finished, show error");
     return new EmptyFailedJob(this.mLiveVideo, getHistoryProxy(), new JobError("live_finish_error"));
+  }
+  
+  /**
+   * Whether the live is over, overrun included. The overrun is taken from the clock and not added
+   * to endTime, so a far-future end time cannot overflow.
+   */
+  private boolean isLiveFinished(long nowTime, long endTime)
+  {
+    return nowTime - this.mOverrunMillis >= endTime;
+  }
+  
+  /**
+   * Log wording for a live that is open: tells early entry apart from a live past its start time.
+   */
+  private static String describeOpenStage(long nowTime, long startTime)
+  {
+    return nowTime < startTime ? "early entry" : "already started";
   }
   
   @Override
